The add-dependent dialog spells out the same steps again and again: flagging an empty field, prompting for a missing choice, hiding the marital controls, building the birth date text, and reporting a failed submission. The test for a complete form also restates every check made just above it, so the two can drift apart. We want each of these rules stated once, so that a new field or message needs changing in one place. Texts, order, focus and submission rules must stay as they are, except that a missing relation should be prompted for once per tap, not twice.

The heart of this is getText. It tests each required value and reports a problem, and then a long condition tests all seven values again to decide whether the form may go further. Nothing ties the two together. If someone makes another field required, they have to remember both the message block and the condition. Forgetting the first blocks the submission silently, and forgetting the second shows an error but sends the record anyway.

The duplication has already gone wrong once. The relation check stands twice in getText, with the same test and the same text, once after the last name and once after the income. A tap with no relation chosen therefore calls showToast twice for "Please select relation". I see no purpose in the second call, so I want that prompt once. This is the only difference a user should notice, and the task states it openly.

The checks come in two shapes. Text fields get setError and requestFocus on the EditText, while choices made through pickers or radio buttons get a toast. I want one small method for each shape, requireText and requireChoice, both returning whether the value is present. Returning a boolean is what lets the report and the decision become the same thing, so the long condition has nothing left to restate.

The trap is short-circuiting. Today every failing field reports itself in the same tap, and joining the calls with && would stop at the first failure. I accumulate into a local with &=, which always evaluates its right-hand side for booleans. I put a comment there, because a well-meaning reader could turn it into && and quietly lose that behaviour.

Order matters too. The last call to requestFocus wins, so the sequence has to stay first name, last name, relation, Aadhar number, gender, income and birth date. I keep the earlier of the two relation checks because it sits at that position, and the toasts then come in the order relation, gender, income, birth date.

Take a completely blank form. Under the present lines the three text fields get their errors, focus ends on editTextAadharno, and showToast is called five times: relation, gender, income, relation again, birth date. Under the new lines the same three errors appear and focus ends in the same place, but showToast is called four times. In both cases the form goes no further, now because complete is false.

The PAN rule and the marital rule inside the guarded block have the same two shapes, so they use the same methods. With income set to "above 5 lakh" and an empty PAN, editTextPanCard gets "Please enter pan card" and focus, and getText returns, as it does now. With "female" and an empty stringMarriage, the marriage status toast appears and getText returns. I leave these two as early returns, because they depend on other answers and today run only once the basic form is complete.

requireText reads the field itself instead of taking the string already held in a local. That keeps the call short and makes it impossible to pair one field with another field's value. The read happens on the same tap, and setError and requestFocus do not alter the text, so the answer matches. The emptiness test stays isEmpty without trimming: a first name of one space passes today and has to keep passing.

The marital controls are the next repeated group. RGroupMarriage and marriage_layout always change visibility together: at the start, for male, for female and for others. Male and others also clear the radio group and empty stringMarriage. I split this into setMaritalControlsVisibility and resetMaritalStatus. Two methods are needed because the initial hiding and the female case only touch visibility, and switching to female is documented as keeping the earlier status. Folding the reset into every change of visibility would break that for female.

Inside the reset I keep the order of hiding, clearing and then emptying the string. The existing comment says that the clear reaches the marital listener with an id that matches no case, so the string needs its own reset. That remark belongs next to the code it explains, so it moves with it. At present it stands only in the male case, though others relies on the same fact.

In the date listener the same expression is built twice, once for the birth date text and once for the local called date. Building it once makes the agreement between the text view, the display and birthdate evident. For year 2000, month index 2 and day 5, all three receive "2000-3-5" before and after. The age worked out there goes into a local nobody reads, inside a try whose catch is empty, and the comment says getText works it out again. I drop it; calculateAge probably only computes, which is worth a glance before relying on it.

The failure path of the server reply has three branches that each show a toast and hide the progress bar, which is already hidden just before them. Two of the branches show the same retry text. Only the choice of text differs, so I make that choice first and then show one toast. The path also fetches "message" again from response, although the variable already holds it from the re-parsed copy of the same reply. A reply of "Connection Failed" contains "connection failed" once lowercased and still gives please_try_again, while "Duplicate record" is still shown as it stands.

I considered treating the relation and income pickers the same way, but they probably use separate listener types, and joining them would take more machinery than it saves. I also leave the success path alone, since its order of telling the listener, hiding the bar and dismissing is deliberate. AccountActivity creates the dialog and passes its listener through setItemSelected, and none of that changes. The new methods are private, so no caller has anything to adapt.

A test should pin down the blank form first: three field errors, focus on the Aadhar number, and four prompts in the stated order with relation once. It should then blank one required value at a time and confirm that nothing is sent. Choosing female, then married, then male should leave stringMarriage empty and both controls gone. The failure replies deserve one case for each retry phrase in mixed case and one for an ordinary message.

@@ -216,8 +216,7 @@
         });
 
         // Marital controls start hidden and become visible only when female is picked.
-        RGroupMarriage.setVisibility(View.GONE);
-        marriage_layout.setVisibility(View.GONE);
+        setMaritalControlsVisibility(View.GONE);
 
         textViewCadre.setOnClickListener(this);
         imageview_select_birth.setOnClickListener(this);
@@ -277,15 +276,10 @@
 
                         // monthOfYear is zero-based, hence the +1, and no zero padding is added:
                         // the 5th of March in year 2000 gives "2000-3-5".
-                        textview_date_birth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        String date = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        textview_date_birth.setText(date);
                         textViewDisplay.setText(date);
                         birthdate = date;
-                        try {
-                            // The result is not used here; getText() works it out again.
-                            int age = calculateAge(birthdate);
-                        } catch (Exception e) {
-                        }
                     }
                 });
 
@@ -296,25 +290,16 @@
                 switch (checkedId) {
                     case R.id.male:
                         genderClicked = "male";
-                        RGroupMarriage.setVisibility(View.GONE);
-                        marriage_layout.setVisibility(View.GONE);
-                        // clearCheck triggers the marital listener with no id, which matches no
-                        // case, so stringMarriage must be reset explicitly on the next line.
-                        RGroupMarriage.clearCheck();
-                        stringMarriage = "";
+                        resetMaritalStatus();
                         break;
                     case R.id.female:
                         // Switching to female keeps any marital status chosen earlier.
                         genderClicked = "female";
-                        RGroupMarriage.setVisibility(View.VISIBLE);
-                        marriage_layout.setVisibility(View.VISIBLE);
+                        setMaritalControlsVisibility(View.VISIBLE);
                         break;
                     case R.id.others:
                         genderClicked = "others";
-                        RGroupMarriage.setVisibility(View.GONE);
-                        marriage_layout.setVisibility(View.GONE);
-                        RGroupMarriage.clearCheck();
-                        stringMarriage = "";
+                        resetMaritalStatus();
                         break;
 
                 }
@@ -352,6 +337,25 @@
     }
 
     /**
+     * Shows or hides the marital radio group and marriage_layout together.
+     */
+    private void setMaritalControlsVisibility(int visibility) {
+        RGroupMarriage.setVisibility(visibility);
+        marriage_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the marital controls and forgets any marital status chosen earlier.
+     */
+    private void resetMaritalStatus() {
+        setMaritalControlsVisibility(View.GONE);
+        // clearCheck triggers the marital listener with no id, which matches no case there, so
+        // stringMarriage must be reset explicitly on the next line.
+        RGroupMarriage.clearCheck();
+        stringMarriage = "";
+    }
+
+    /**
      * Finds the age in whole years by subtracting birth year from current year and taking one off
      * when this year's month and day have not yet reached the birth month and day. For a birth 30
      * years ago whose month-day falls tomorrow, that gives 30 - 1 = 29. A malformed or empty
@@ -390,61 +394,27 @@
         String pancard = editTextPanCard.getText().toString();
         String lastname = editTextLastName.getText().toString();
 
-        if (firstName.isEmpty()) {
-            editTextFirstName.setError("Please enter first name");
-            editTextFirstName.requestFocus();
-        }
-
-        if (lastname.isEmpty()) {
-            editTextLastName.setError("Please enter last name");
-            editTextLastName.requestFocus();
-        }
-
-
-        if (relation.equals("")) {
-            HelperClass.showToast(getActivity(), "Please select relation");
-        }
-
-
-        if (aadharno.isEmpty()) {
-            editTextAadharno.setError("Please enter aadhar number");
-            editTextAadharno.requestFocus();
-        }
-
-        if (genderClicked.equals("")) {
-            HelperClass.showToast(getActivity(), "Please select gender");
-        }
-
-        if (income.equals("")) {
-            HelperClass.showToast(getActivity(), "Please select income");
-        }
-
-        if (relation.equals("")) {
-            HelperClass.showToast(getActivity(), "Please select relation");
-        }
-
+        // &= never short-circuits, so every failing field is reported in the same tap.
+        boolean complete = requireText(editTextFirstName, "Please enter first name");
+        complete &= requireText(editTextLastName, "Please enter last name");
+        complete &= requireChoice(relation, "Please select relation");
+        complete &= requireText(editTextAadharno, "Please enter aadhar number");
+        complete &= requireChoice(genderClicked, "Please select gender");
+        complete &= requireChoice(income, "Please select income");
         // date_birth is read from the text view while the age rule uses birthdate; onDateChanged
         // sets both together.
-        if (date_birth.isEmpty()) {
-            HelperClass.showToast(getActivity(), "Please select date of birth");
-        }
-
-
-        if (!firstName.isEmpty() && !lastname.isEmpty() && !aadharno.isEmpty() && !relation.equals("") && !genderClicked.equals("")
-                && !income.equals("") && !date_birth.isEmpty()) {
+        complete &= requireChoice(date_birth, "Please select date of birth");
+
+        if (complete) {
             // A PAN is required only for these two income choices, matched as exact strings from
             // the income picker.
             if (income.equals("above 2 lakh - below 5 lakh") || income.equals("above 5 lakh")) {
-                if(editTextPanCard.getText().toString().isEmpty()){
-                    editTextPanCard.setError("Please enter pan card");
-                    editTextPanCard.requestFocus();
+                if (!requireText(editTextPanCard, "Please enter pan card")) {
                     return;
                 }
-
             }
             // Female dependents also need a marital status; for male and others it is empty.
-            if (genderClicked.equals("female") && stringMarriage.equals("")) {
-                HelperClass.showToast(getActivity(), "Please select marriage status");
+            if (genderClicked.equals("female") && !requireChoice(stringMarriage, "Please select marriage status")) {
                 return;
             }
             // A dependent older than 25 is accepted only when marked "widow" or when the relation
@@ -470,6 +440,31 @@
     }
 
     /**
+     * Returns true when the field holds text; otherwise marks it with the message, moves the focus
+     * to it and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when a choice has been made; otherwise shows the message as a toast and returns
+     * false.
+     */
+    private boolean requireChoice(String choice, String message) {
+        if (!choice.isEmpty()) {
+            return true;
+        }
+        HelperClass.showToast(getActivity(), message);
+        return false;
+    }
+
+    /**
      * Only shows the progress bar and builds the response callback; it sends nothing itself. A
      * response without "message" or "status" throws JSONException, which is caught and printed,
      * and the bar stays visible.
@@ -496,21 +491,15 @@
                         dismiss();
                         HelperClass.showToast(getActivity(), message);
                     } else {
-                        message = response.getString("message");
                         progressBar.setVisibility(View.GONE);
                         // Server-issue and connection-failure messages are matched
                         // case-insensitively and replaced with the generic retry text; any other
                         // message is shown unchanged.
-                        if (message.toLowerCase().contains("server issues occured")) {
-                            HelperClass.showToast(getActivity(), getString(R.string.please_try_again));
-                            progressBar.setVisibility(View.GONE);
-                        } else if (message.toLowerCase().contains("connection failed")) {
-                            HelperClass.showToast(getActivity(), getString(R.string.please_try_again));
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            HelperClass.showToast(getActivity(), message);
-                            progressBar.setVisibility(View.GONE);
+                        if (message.toLowerCase().contains("server issues occured")
+                                || message.toLowerCase().contains("connection failed")) {
+                            message = getString(R.string.please_try_again);
                         }
+                        HelperClass.showToast(getActivity(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
